The network callback for Android S and later and the one for older versions are the same class written twice. Both hold the same three handlers and forward the same three events, and they differ only in the flag given to the framework constructor. A change to how an event is handled therefore has to be made in two places, and a missed one shows up only on some Android versions. The forwarding should exist once, and the flow setup should no longer spell out the version split. Existing class names, constructor calls and behaviour on every version must stay as they are.

NetworkChangeCallback and NetworkChangeCallbackAlt are copies of each other. Each takes onAvailable, onCapabilitiesChanged and onLost, stores them in private fields called available, changed and lost, and overrides the three framework methods to pass the event on. The comment inside NetworkChangeCallback even says that the two classes differ only in the constructor flag. One calls the framework constructor with FLAG_INCLUDE_LOCATION_INFO, and the other calls the constructor without arguments.

The cost is in maintenance, not in behaviour today. If somebody adds an override or changes how a lost network is forwarded, the change has to go into both classes. Forgetting one of them compiles without complaint, and the difference then appears only on devices on one side of API 31. That kind of mistake is easy to miss, because a developer usually tries a change on a single device.

The duplication has a reason, and the solution has to respect it. The framework constructor that takes flags exists only from API 31, so there must be two different super constructor calls, and the older path must never execute the one with flags. A Kotlin class with a primary constructor can make only one super call. That is probably why the two classes were written out in full.

A class without a primary constructor can offer both calls. I introduce an abstract NetworkEventCallback with one protected constructor that calls super() and another that calls super(flags). It holds the three overrides, and the two existing classes shrink to a parameter list and a choice of constructor. The flag still appears in exactly one place, the supertype call of NetworkChangeCallback. I qualify it there as ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO, so that it does not depend on how a Java static is inherited through a Kotlin class in between.

I considered merging everything into one class with two public constructors. That would remove the name NetworkChangeCallbackAlt, which other code may refer to, and each constructor would have to assign the three handlers itself, so a smaller repetition would come back. Passing flags with a value of 0 on older devices is no option either, because the constructor with the Int parameter is itself what is missing there. Keeping both classes as thin subclasses avoids these problems.

For the handlers, the base class declares abstract properties and the subclasses override them directly in their constructor parameters. I keep the parameter names onAvailable, onCapabilitiesChanged and onLost, together with their order and types, so positional and named constructor calls both continue to compile. The price is that each property now shares its name with a method. Inside the override, onAvailable(network) would resolve to the method and recurse, whereas onAvailable.invoke(network) reaches the handler. All three overrides therefore use invoke, and the comment on the base class explains why.

The choice between the two classes currently takes up a large part of watchNetworkState. It has a three-line comment about API 31 and two constructor calls that each spell out the same three named arguments. I move that choice into a private function, networkCallbackFor, and the explanation goes with it. The flow setup then just asks for a callback. The function returns ConnectivityManager.NetworkCallback, which is the type that the local variable is declared with now, so the later uses of callback see the same static type.

Take a device on API 33 where a network is lost. Today the check 33 >= 31 is true, NetworkChangeCallback is built with the location flag, and its onLost calls lost.invoke(network). With the new lines the same check selects the same class with the same flag, and the inherited onLost calls onLost.invoke(network) on the same handler object. The handler receives the same Network once, as before.

On API 30 the comparison is false, so NetworkChangeCallbackAlt is built and the framework constructor without arguments runs. That is true before and after. When the capabilities change there, changed(network, capabilities) becomes onCapabilitiesChanged.invoke(network, capabilities), which is the same call in a longer spelling. The constructor with flags is never reached on this path, because only NetworkChangeCallback names it.

One thing does shift on old devices. So far, the reference to the constructor with flags sits in a class that they never instantiate, and now it also sits in a base class that they do load. Android resolves a missing method when the instruction executes, so an unused constructor should not stop the class from loading. I still want this checked on a version before S, since it is the one real risk in the restructuring. Initialisation order gives no trouble: the handler properties are set after the super constructor returns, just like the private fields today, and the framework has no reason to deliver events before the callback is registered.

Callers outside this code do not have to change. ZoneViewModel2 constructs NetworkWatchCoroutine with a WifiLockManager and null, while NetworkAvailableCallback and TransportOrTapHandler go through NetworkWatchCoroutine.emitNetworkState. None of them mentions the callback classes, and I touch neither of those entry points. If some other code does construct one of the callbacks, it finds the same constructor under the same name.

A test should pin down the forwarding for both subclasses: each of the three events reaches its own handler exactly once with the arguments it was given. This would also expose an accidental recursion from a dropped invoke, and a swap of onAvailable and onLost, which the compiler cannot catch because both have the type NetworkAvailableCallback. A second test should run the version choice below API 31 and at API 31, expecting NetworkChangeCallbackAlt and NetworkChangeCallback respectively. The one below 31 is best run on a real old system image, because only that exercises loading the base class where the framework constructor is absent.

@@ -37,22 +37,7 @@
     val onCapabilitiesChanged = NetworkCapabilitiesHandler(manager, networkRef, ssidRef, producer, 0)
     val onLost = NetworkAvailableCallback(networkRef, ssidRef, producer, manager, 1)
 
-    // The NetworkCallback(int flags) constructor exists only from API 31 (S), so older devices use
-    // the plain subclass. FLAG_INCLUDE_LOCATION_INFO keeps location-sensitive details in the
-    // capabilities, which the SSID depends on.
-    val callback: ConnectivityManager.NetworkCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        NetworkChangeCallback(
-            onAvailable = onAvailable,
-            onCapabilitiesChanged = onCapabilitiesChanged,
-            onLost = onLost
-        )
-    } else {
-        NetworkChangeCallbackAlt(
-            onAvailable = onAvailable,
-            onCapabilitiesChanged = onCapabilitiesChanged,
-            onLost = onLost
-        )
-    }
+    val callback = networkCallbackFor(onAvailable, onCapabilitiesChanged, onLost)
 
     // An exception from registration is caught and recorded as false instead of failing the
     // producer; that flag then reaches ConnectionTask at close.
@@ -71,6 +56,23 @@
 }
 
 /**
+ * Picks the callback class for the running Android version. The NetworkCallback(int flags)
+ * constructor exists only from API 31 (S), so older devices use the plain subclass.
+ * FLAG_INCLUDE_LOCATION_INFO keeps location-sensitive details in the capabilities, which the SSID
+ * depends on.
+ */
+private fun networkCallbackFor(
+    onAvailable: NetworkAvailableCallback,
+    onCapabilitiesChanged: NetworkCapabilitiesHandler,
+    onLost: NetworkAvailableCallback,
+): ConnectivityManager.NetworkCallback =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        NetworkChangeCallback(onAvailable, onCapabilitiesChanged, onLost)
+    } else {
+        NetworkChangeCallbackAlt(onAvailable, onCapabilitiesChanged, onLost)
+    }
+
+/**
  * Builds one state from the two holders, which are null until a callback fills them, and sends it
  * without suspending. trySend reports a full or closed channel in its result, which is ignored
  * here, so that state is dropped.
@@ -84,6 +86,25 @@
     val state = manager.computeState(networkRef.K as Network?, ssidRef.K as String?)
     @Suppress("UNCHECKED_CAST")
     (producer as ProducerScope<Any?>).trySend(state)
+}
+
+/**
+ * Forwards each event to its handler, for the network callbacks of all Android versions. The handlers
+ * share the names of the events, so they need invoke: onAvailable(network) would call the override.
+ */
+abstract class NetworkEventCallback : ConnectivityManager.NetworkCallback {
+    protected abstract val onAvailable: NetworkAvailableCallback
+    protected abstract val onCapabilitiesChanged: NetworkCapabilitiesHandler
+    protected abstract val onLost: NetworkAvailableCallback
+
+    protected constructor() : super()
+
+    /** Only for API 31 (S) and later, where the framework constructor with flags exists. */
+    protected constructor(flags: Int) : super(flags)
+
+    override fun onAvailable(network: Network) { onAvailable.invoke(network) }
+    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) { onCapabilitiesChanged.invoke(network, capabilities) }
+    override fun onLost(network: Network) { onLost.invoke(network) }
 }
 
 /** A capabilities change of a network: a Wi-Fi network becomes the tracked one, with its SSID when readable (TransportOrTapHandler). */
@@ -103,35 +124,17 @@
 
 /** The network callback from Android S on, asking for location info so the SSID is included. */
 class NetworkChangeCallback(
-    onAvailable: NetworkAvailableCallback,
-    onCapabilitiesChanged: NetworkCapabilitiesHandler,
-    onLost: NetworkAvailableCallback,
-) : ConnectivityManager.NetworkCallback(FLAG_INCLUDE_LOCATION_INFO) {
-    private val available = onAvailable
-    private val changed = onCapabilitiesChanged
-    private val lost = onLost
-    /**
-     * The three overrides only forward each event to its handler; this class and the pre-S one
-     * differ only in the constructor flag.
-     */
-    override fun onAvailable(network: Network) { available.invoke(network) }
-    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) { changed(network, capabilities) }
-    override fun onLost(network: Network) { lost.invoke(network) }
-}
+    override val onAvailable: NetworkAvailableCallback,
+    override val onCapabilitiesChanged: NetworkCapabilitiesHandler,
+    override val onLost: NetworkAvailableCallback,
+) : NetworkEventCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO)
 
 /** The network callback before Android S. */
 class NetworkChangeCallbackAlt(
-    onAvailable: NetworkAvailableCallback,
-    onCapabilitiesChanged: NetworkCapabilitiesHandler,
-    onLost: NetworkAvailableCallback,
-) : ConnectivityManager.NetworkCallback() {
-    private val available = onAvailable
-    private val changed = onCapabilitiesChanged
-    private val lost = onLost
-    override fun onAvailable(network: Network) { available.invoke(network) }
-    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) { changed(network, capabilities) }
-    override fun onLost(network: Network) { lost.invoke(network) }
-}
+    override val onAvailable: NetworkAvailableCallback,
+    override val onCapabilitiesChanged: NetworkCapabilitiesHandler,
+    override val onLost: NetworkAvailableCallback,
+) : NetworkEventCallback()
 
 /** The callbackFlow body the NetLock screens collect: the current connection, then every change. */
 class NetworkWatchCoroutine(private val manager: WifiLockManager, continuation: Any?) : SuspendJob() {
